A recurring schedule has no way to stop by itself after a known number of runs. Callers who want something done five times must count runs and cancel from inside the command, and the future then reads as cancelled rather than finished.

Provide scheduleLimitedAtFixedRate and scheduleLimitedWithFixedDelay, which take the usual arguments plus a run limit. The future should complete normally with null after the last run, and still fail if a run throws. A limit below one is an IllegalArgumentException. No recurring task should get a further step once its future is done. Existing unlimited schedules otherwise keep working as before.

Both recurring entry points, scheduleAtFixedRate and scheduleWithFixedDelay, hand everything to scheduleRecurring with a type number, the command, two durations and a unit. Nothing in that set of arguments says when the schedule should end. The SettableFuture created in scheduleRecurring is what stands for the whole recurrence, yet the lines that create it and pass it on give it no normal completion. It can fail through the callback in scheduleStep, and shutdown cancels it, but a schedule that has simply done its work has no way to say so.

A caller can work around this by keeping a counter in the command and cancelling the returned handle from inside it. That is awkward, because the handle does not exist until the scheduling call returns, so the command needs a holder for it and must cope with running before the holder is filled. It also gives the wrong outcome: a caller waiting on the future sees a cancellation where the work actually succeeded. The executor owns the future, so it is the right place to finish it.

I add two public methods, scheduleLimitedAtFixedRate and scheduleLimitedWithFixedDelay, beside the existing two. They take the same arguments in the same order, with maxRuns at the end. I give them their own names instead of overloading the interface methods, since the future they return behaves differently: waiting on it is now meaningful. Both go through scheduleRecurring, so tracking, the shutdown check and the first step are shared with the unlimited kind.

The limit could live in RecurrenceRecord, next to the period. I decide against it. The record goes through a builder with a bit mask saying which values are set, and a new value there would reach into other classes, including whatever produces the record for later steps. It would also describe timing and progress in one object. Counting belongs to the thing being run, so wrapping the command keeps the feature inside this class and leaves the signature of scheduleStep alone. That matters because ScheduleTask and ContinuationStep both call scheduleStep.

The wrapper is a private nested class, LimitedCommand, holding the caller's command, the recurring future and an AtomicInteger. Each call to run decrements the counter before doing anything else. A negative result means the limit is already used up and the call returns. Otherwise the command runs, and if the decrement reached zero the future is set to null. Claiming the run first means the limit on starts holds even if two steps were ever to overlap. I use an atomic because successive steps may well land on different threads.

Take an initial delay of 10, a period of 60 and SECONDS. Under the present lines scheduleAtFixedRate aims for runs at 10, 70, 130, 190 seconds and onwards, with nothing here to end it normally. With scheduleLimitedAtFixedRate and maxRuns of 3, the counter starts at 3 and goes to 2, 1 and 0 for the runs at 10, 70 and 130. When the third run returns, the future completes with null. A step due at 190, if one was already armed, takes the counter to -1 and does nothing.

That leftover step deserves attention. ScheduleTask asks for the next step itself, and for a fixed rate it probably does so before the current command has finished, so that the timing does not drift. In that case a step is already waiting when the last run completes the future. I accept one idle firing. The alternative is to cancel the step stored in delayedRef from inside the wrapper, which brings in a race with whoever stores the next one, all to save a single empty call.

What must not happen is that the idle step arms another and the chain goes on for ever doing nothing. So scheduleStep now begins by returning when the future is done. For a fixed delay, where the next step is probably requested after the run, the same check ends the chain at once with no idle firing. The two guards cover different moments: one stops new steps, the other makes an already armed step harmless.

The check in scheduleStep applies to every recurring task, not only the limited ones. A future that is cancelled or failed cannot change its outcome, so arming another step for it serves nobody, and today scheduleStep does it regardless. I consider this the right general rule and see no reason to make it depend on the kind of command. It does mean that an unlimited task cancelled in the middle of a run gets no further step armed by this method, which is what someone who cancels expects.

Failure needs no special handling. If the command throws, LimitedCommand lets the exception out before it reaches the line that sets the future, including on the last permitted run. The step then fails as it would with a bare command, and the failure callback in scheduleStep passes the exception to the recurring future. With a limit of 3 and a throw on the second run, the counter stands at 1, the future holds the exception, and no new step is armed after that.

Limits of zero or less make no sense: there would be no last run to complete the future. The two new methods reject them with an IllegalArgumentException whose message carries the value, for example "maxRuns must be positive: 0". The check runs before scheduleRecurring is entered, so a bad limit registers nothing. It also leaves zero free to serve internally as the marker for an unlimited schedule, since no caller can pass it through. A limit of 1 is valid and simply runs once after the initial delay.

For unlimited schedules, scheduleRecurring passes the caller's own command onward, exactly the object it passes now. No wrapper and no counter come into play. The shutdown check still sees the raw command in both cases, so whatever it does with a bad argument applies to limited tasks as well. Since the limited future goes through the same tracking, shutdown cancels it if it is still pending, and RemoveOnDone takes it out of pendingTasks when it completes.

One assumption needs checking: that the later steps hand the same command object back to scheduleStep. The parameter list suggests so, and a counter kept in the command depends on it. If a step rebuilt its command from somewhere else the count would be lost, though I think that is unlikely. I also expect the returned RecurringFuture to report the state of the future it is built from, so a normal completion should show through the handle.

Tests should pin the count and the outcome together. With a controllable scheduler, a fixed-rate task limited to 3 should run three times, its handle should return null from get, and advancing time by several more periods should run nothing. The same goes for a fixed delay. Further cases are a limit of 1, a throw on the last run giving a failed future, limits of 0 and -1 being rejected with pendingTasks still empty, shutdown after the first run leaving the future cancelled, and an unlimited schedule still running past any small count.

@@ -2,7 +2,9 @@
  * ScheduledExecutorService that turns one-shot scheduling into recurring schedules. One-off tasks
  * go straight to the scheduleCallable hook. Recurring tasks get a SettableFuture kept in
  * pendingTasks until done and a RecurrenceRecord; scheduleStep then arms one ScheduleTask per run,
- * which schedules the next run. Shutdown sets the flag and cancels every pending recurring future.
+ * which schedules the next run. A task with a run limit completes its future after the last run, and
+ * no step is armed for a future that is done. Shutdown sets the flag and cancels every pending
+ * recurring future.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@linkplain ScheduledExecutorService} that builds recurring schedules on top of a one-shot
- * scheduling hook.
+ * scheduling hook. A recurring schedule goes on until it is cancelled, fails or the executor shuts
+ * down; one with a run limit also ends, with a normally completed future, after its last run.
  */
 public abstract class RecurringExecutor extends ManagedExecutorService implements ScheduledExecutorService, AutoCloseable {
 
@@ -30,6 +34,11 @@
      * ScheduleTask uses this logger to warn when a fixed-rate run overruns its period.
      */
     public static final Logger2 logger = new Logger2(RecurringExecutor.class, LogSettings.current());
+
+    /**
+     * Run limit of schedules that never end by themselves; callers cannot pass it as a limit.
+     */
+    private static final int UNLIMITED_RUNS = 0;
 
     /**
      * Holds each recurring task's result future until it completes; shutdown cancels what is still
@@ -67,12 +76,42 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return scheduleRecurring(1, command, initialDelay, period, unit);
+        return scheduleRecurring(1, command, initialDelay, period, unit, UNLIMITED_RUNS);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return scheduleRecurring(2, command, initialDelay, delay, unit);
+        return scheduleRecurring(2, command, initialDelay, delay, unit, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Like {@link #scheduleAtFixedRate}, but ends after {@code maxRuns} runs. The returned future
+     * then completes with null; it fails if a run throws.
+     *
+     * @throws IllegalArgumentException if {@code maxRuns} is less than one
+     */
+    public final ScheduledFuture scheduleLimitedAtFixedRate(
+            Runnable command, long initialDelay, long period, TimeUnit unit, int maxRuns) {
+        checkMaxRuns(maxRuns);
+        return scheduleRecurring(1, command, initialDelay, period, unit, maxRuns);
+    }
+
+    /**
+     * Like {@link #scheduleWithFixedDelay}, but ends after {@code maxRuns} runs. The returned future
+     * then completes with null; it fails if a run throws.
+     *
+     * @throws IllegalArgumentException if {@code maxRuns} is less than one
+     */
+    public final ScheduledFuture scheduleLimitedWithFixedDelay(
+            Runnable command, long initialDelay, long delay, TimeUnit unit, int maxRuns) {
+        checkMaxRuns(maxRuns);
+        return scheduleRecurring(2, command, initialDelay, delay, unit, maxRuns);
+    }
+
+    private static void checkMaxRuns(int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
     }
 
     private ScheduledFuture scheduleRecurring(
@@ -80,12 +119,18 @@
             final Runnable command,
             final long initialDelay,
             final long periodOrDelay,
-            final TimeUnit unit) {
+            final TimeUnit unit,
+            final int maxRuns) {
 
         // The shutdown check happens before anything is registered, so a rejected call leaves
         // pendingTasks unchanged.
         checkNotShutdown(command);
         final SettableFuture future = SettableFuture.create();
+        // An unlimited task runs the caller's command as it is; a limited one is wrapped to count
+        // its runs and complete the future after the last.
+        final Runnable stepCommand = maxRuns == UNLIMITED_RUNS
+                ? command
+                : new LimitedCommand(command, future, maxRuns);
         final cezo previous = new cezo();
         final RecurringFuture handle = new RecurringFuture(future, previous);
         // The future is tracked before its listener is added, and RemoveOnDone drops it once it
@@ -110,16 +155,21 @@
         r.unit = unit;
         // The first step has no earlier run to wait on, so it gets an empty previous step.
         scheduleStep(
-                r.build(), future, previous, command, Optional.empty());
+                r.build(), future, previous, stepCommand, Optional.empty());
         return handle;
     }
 
     /**
      * Schedules the next step of a recurring task, after the initial delay for the first step and
-     * after the period for later steps.
+     * after the period for later steps. Does nothing if the task's future is already done.
      */
     public final void scheduleStep(RecurrenceRecord recurrence, SettableFuture future, cezo previous,
                                       Runnable command, Optional previousStep) {
+        // A completed, failed or cancelled task cannot change its outcome any more, so the chain of
+        // steps ends here.
+        if (future.isDone()) {
+            return;
+        }
         // The first step waits initialDelay and later steps wait period; scheduleAtFixedRate(cmd,
         // 10, 60, SECONDS) waits 10 seconds first, then 60 seconds per step.
         cipp currentStep = FutureCallbacks.scheduleCallable(
@@ -154,4 +204,36 @@
     public final void close() {
         Utils.shutdownAndAwait(this);
     }
+
+    /**
+     * Runs the caller's command a limited number of times and completes the recurring future once
+     * the last of those runs returns.
+     */
+    private static final class LimitedCommand implements Runnable {
+
+        private final Runnable command;
+        private final SettableFuture future;
+        private final AtomicInteger remainingRuns;
+
+        LimitedCommand(Runnable command, SettableFuture future, int maxRuns) {
+            this.command = command;
+            this.future = future;
+            this.remainingRuns = new AtomicInteger(maxRuns);
+        }
+
+        @Override
+        public void run() {
+            // The run is claimed before it starts, so the limit also holds across threads.
+            final int runsLeft = remainingRuns.decrementAndGet();
+            // A step armed before the last run finished can still fire; it has nothing to do.
+            if (runsLeft < 0) {
+                return;
+            }
+            // An exception skips the completion below and fails the step instead.
+            command.run();
+            if (runsLeft == 0) {
+                future.set(null);
+            }
+        }
+    }
 }
